SegmentedOctetString always splits long content into 1000-byte chunks, and callers cannot change that. Some peers and stream consumers want smaller or larger chunks in the indefinite-length form. Others want to re-cut a string that was built from uneven segments. Callers should be able to choose the chunk size per string, and the existing constructor should keep its 1000-byte behaviour. A size of zero or less must be rejected when the string is built. Today such a size would make the length computation divide by zero and the chunking loop never finish.

The class stores the whole content plus optional given segments, and a segmentSize that decides when to switch from definite-length DER to the constructed indefinite-length form. The field is public and final, and both `encode` and `encodedLength` already read it through a local copy instead of the constant. The only thing that fixes its value is the single constructor, which assigns `DEFAULT_SEGMENT_LIMIT`, so every instance cuts at 1000 bytes. The rest of the class is already written around a per-instance size. Only the way to set it is missing.

One constructor is used in two ways. One caller passes content read from a stream with null segments, so the class cuts the content itself. Another passes the concatenation of existing parts together with those parts, so the parts are written as given through `visitAll`. Neither caller can ask for a different chunk size. If a consumer wants to stream the constructed form in, say, 512-byte pieces, or wants larger chunks to cut per-segment overhead, it cannot ask for that here.

I want callers to choose the size when they build the string. I keep the two-argument constructor exactly as it behaves today by having it delegate with the default. I add a full constructor taking content, segments and size, and a shorter one for the common case of content alone with a chosen size. I also make the default constant public so callers can refer to it. Widening a private constant to public changes nothing for existing code.

Validation matters more once the size comes from outside. With a size of zero, `encodedLength` divides `string.length` by `segmentSize` in the constructed branch, and `isConstructed` would report true for any non-empty content because `content.length > 0`. That division throws an ArithmeticException. `encode` is worse: `Math.min(content.length - pos, 0)` is 0, so `pos` never advances and the while loop spins forever, writing `04 00` pairs. A negative size sends every non-empty string down the constructed path. `Math.min` then yields a negative length, which the output stream would probably reject with an index exception. So the full constructor throws IllegalArgumentException for any size below 1.

I check this in the constructor, not in `encode`, because that is where the mistake is made. It also keeps `encode` and `encodedLength` free of extra branches. The header comment says those two must follow the same branches, and I do not want a guard in one that the other lacks.

I also considered validating only when segments are null, since with given segments the size never decides how bytes are cut. Even then, `isConstructed` and both branch conditions test `segments != null || content.length > segmentSize`, which short-circuits on the segments. A bad size would do no harm there. Still, a non-positive size is meaningless in every case, and one rule is easier to document and test than a conditional one. So the check is unconditional.

The second part of the feature is re-cutting. The caller that builds a string from parts passes the concatenation and the parts. Those parts may be uneven, and they are written verbatim. I add a method that returns a new instance over the same content with no given segments and the requested size. Its encoding then cuts the content uniformly. It shares the content array, since the class never mutates it, and this matches `concatOctets` already returning a shared array for a single segment. The original instance is left untouched because all its fields are final.

I keep the choice of encoding untouched. Content of length at most `segmentSize` with no given segments still goes out as tag 4, a definite length and the raw bytes. Anything longer goes out as tag 36, the `0x80` marker, the chunks, and two zero bytes. Only the boundary moves with the chosen size. Any decoder that accepts the constructed octet-string form already has to accept chunks of arbitrary length. So a different size changes the bytes produced, not the format, and existing callers keep producing exactly the same bytes because their size stays 1000.

Here is an example with 2500 bytes of content. At the default size, `encodedLength` counts two full segments and a 500-byte tail, and `encode` writes chunks of 1000, 1000 and 500. Built with a size of 500, the same content gives `segCount` of 5 and `segLength` of 0. Five tagged 500-byte chunks are counted and written, and no tail is counted. Built with a size of 4000, the content is no longer above the size, so it takes the short path as a single definite-length string. `isConstructed` reports false. Today that content can only come out constructed.

The boundary stays exact. Content whose length equals the size is primitive in all three places, because each test is `>` in `isConstructed` and `encodedLength` and `<=` in `encode`. One byte more gives the constructed form with one full segment and a one-byte tail. Empty content is always primitive for any valid size.

Some comments become stale or need a word. The file header describes cutting at segmentSize without saying where that value comes from. I state that it defaults to 1000 and may be chosen when the string is built. The 2500-byte example in `encodedLength` is still correct, but I name it as the default size so it does not read as the only one. In `encode` I note that the size is known to be positive, which is why each pass of the chunking loop advances `pos`. The field gets a short comment saying it is ignored for the cutting when segments are given.

Nothing else in the class needs to change. `concatOctets` does not depend on the size. The given-segments path defers entirely to `visitAll` and to each segment's own `encodedLength(true)`. The lengths contributed per chunk still come from `MessageDispatcher.lengthOf`, which presumably handles any positive length, since it already handles the arbitrary tail lengths.

A test should check that the two-argument constructor still yields a size of 1000 and the same bytes as before for 2500 bytes of content. It should check that a size of 500 produces five chunks, with `encodedLength(true)` equal to the byte count `encode` actually writes. Content of exactly the chosen size should stay primitive, and one byte more should not. Sizes of 0 and -1 should throw IllegalArgumentException at construction. Finally, re-cutting a string built from uneven parts should write uniform chunks and leave the original's segments in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an octet string and encodes it as DER when its content fits in one segment, and in
  * constructed indefinite-length form otherwise. In the constructed form, the content is cut into
- * segments of segmentSize bytes, or the segments given to the constructor are used. encodedLength
- * follows the same branches as encode, so both must change together.
+ * segments of segmentSize bytes, or the segments given to the constructor are used. segmentSize is
+ * DEFAULT_SEGMENT_LIMIT (1000) unless a size is chosen when the string is built; it must be
+ * positive. encodedLength follows the same branches as encode, so both must change together.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,8 +12,17 @@
 public final class SegmentedOctetString
     extends Asn1Primitive
 {
-    private static final int DEFAULT_SEGMENT_LIMIT = 1000;
-
+    /**
+     * The segment size used when none is given: content longer than this is written in
+     * constructed form, cut into chunks of at most this many bytes.
+     */
+    public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
+    /**
+     * Content longer than this is written in constructed form. Without given segments it is also
+     * the largest chunk the content is cut into; with given segments the chunks are the segments.
+     * Always positive.
+     */
     public final int       segmentSize;
     public final Asn1Primitive[] segments;
 
@@ -82,9 +92,10 @@
             }
             else
             {
-                // For example, 2500 bytes with a segment size of 1000 gives 2 full segments and a
-                // 500-byte tail. Each is counted as a tagged primitive octet string, matching the
-                // chunks encode writes.
+                // For example, 2500 bytes with the default segment size of 1000 gives 2 full
+                // segments and a 500-byte tail; with a size of 500 it gives 5 full segments and no
+                // tail. Each is counted as a tagged primitive octet string, matching the chunks
+                // encode writes. segmentSize is positive, so the division is safe.
                 int segCount = string.length / segmentSize;
                 length += MessageDispatcher.lengthOf(segmentSize, true) * segCount;
                 int segLength = string.length - segCount * segmentSize;
@@ -104,9 +115,46 @@
 
     public SegmentedOctetString(byte[] string, Asn1Primitive[] segments)
     {
+        this(string, segments, DEFAULT_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Holds string without given segments, cutting it into chunks of at most segmentSize bytes
+     * when it is longer than that.
+     *
+     * @throws IllegalArgumentException if segmentSize is less than 1.
+     */
+    public SegmentedOctetString(byte[] string, int segmentSize)
+    {
+        this(string, null, segmentSize);
+    }
+
+    /**
+     * Holds string with optional given segments and the chosen segment size.
+     *
+     * @throws IllegalArgumentException if segmentSize is less than 1.
+     */
+    public SegmentedOctetString(byte[] string, Asn1Primitive[] segments, int segmentSize)
+    {
         super(string);
+        if (segmentSize < 1)
+        {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
         this.segments    = segments;
-        this.segmentSize = DEFAULT_SEGMENT_LIMIT;
+        this.segmentSize = segmentSize;
+    }
+
+    /**
+     * Returns a string over the same content, without given segments, that is cut into chunks of
+     * at most segmentSize bytes. The content array is shared, not copied; this string is
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if segmentSize is less than 1.
+     */
+    public SegmentedOctetString withSegmentSize(int segmentSize)
+    {
+        return new SegmentedOctetString(content, null, segmentSize);
     }
 
     @Override
@@ -137,7 +185,8 @@
             ((ByteArrayOutputStream) s.out).write(0x80);
 
             // Without given segments, the content is cut into chunks of at most segmentSize bytes,
-            // each written as its own tagged octet string.
+            // each written as its own tagged octet string. segmentSize is positive, so every pass
+            // advances pos.
             if (segments == null)
             {
                 int pos = 0;
